The history list's adapter reaches its row binding and default data only through extra pass-through helpers. Rows are bound through one helper, and the default data comes from another helper that just returns null. Both hops should go so each override reads directly, while every row shows the same four fields and the default data stays null.

Inside the anonymous CommonAdapter built in initView, convert does nothing but forward to bindHistory. getDefaultData does nothing but return getParam(), and getParam only returns null. Both helpers are public, but they belong to an anonymous class. The field is typed as CommonAdapter, so no code outside that class body can name them. They exist only as indirection. Anyone reading why a row shows its text, or what the default data is, has to jump between three or four small methods to learn that convert sets four TextViews and getDefaultData yields null.

I want to fold the helpers into the overrides they serve. convert will set tv_top, tv_middle, tv_money and tv_date from the history record itself. Its parameter will be called history instead of t, so the body reads the same as the old bindHistory did. getDefaultData will return null directly. I am leaving onDataLoaded and loadPage alone. loadPage holds real logic: clearing, setting the adapter, parsing, reporting the page and redrawing. The class comment also describes the data path in terms of onDataLoaded and loadPage, so that split still makes sense and the comment stays true.

Nothing else has to follow. The activity's public face does not change: start, getRefreshLayout, initData and the presenter wiring all stay as they are. Other code only starts the activity, binds its views or opens it in a test, and none of that touches the adapter's members.

For a record whose name is "A", the row's tv_top shows "A" both before and after, and the other three fields map the same way. getDefaultData returns null before, through getParam, and after, directly. A test that opens the activity, feeds a page through the adapter and reads a row's text views should pass the same with the current lines and the new ones.

@@ -85,8 +85,11 @@
 
         historyAdapter = new CommonAdapter<CardDiscountHistory, String>(this, R.layout.item_card_history, histories) {
             @Override
-            public void convert(ViewHolder holder, CardDiscountHistory t) {
-                bindHistory(holder, t);
+            public void convert(ViewHolder holder, CardDiscountHistory history) {
+                holder.setText(R.id.tv_top, history.getName());
+                holder.setText(R.id.tv_middle, history.getDesc());
+                holder.setText(R.id.tv_money, history.getAmount());
+                holder.setText(R.id.tv_date, history.getAddTime());
             }
 
             @Override
@@ -97,18 +100,7 @@
 
             @Override
             public String getDefaultData() {
-                return getParam();
-            }
-
-            public String getParam() {
                 return null;
-            }
-
-            public void bindHistory(ViewHolder holder, CardDiscountHistory history) {
-                holder.setText(R.id.tv_top, history.getName());
-                holder.setText(R.id.tv_middle, history.getDesc());
-                holder.setText(R.id.tv_money, history.getAmount());
-                holder.setText(R.id.tv_date, history.getAddTime());
             }
 
             public void loadPage(String result, boolean clear) {
